When this screen's layout is missing more than one required view, binding reports only the first missing id. Fixing layouts or variants therefore takes one failed launch per absent view. The lookup order, not the layout, decides which one is named. Binding should check every required view and, if any are absent, fail once with a message naming all of them. A single missing view must still give exactly today's message. Successful binding, the wrong-root failure and the exception type must not change, so existing screens and error handling keep working.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. It then turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment in the method already admits the weakness: the lookup order decides which id is named when several are absent. Anyone fixing a layout that lacks three of these views finds out about them one at a time, with a rebuild and relaunch between each.

The cause is structural. The break-on-first-null pattern ends every lookup at the first failure, so later lookups never run and there is nothing to report about them. To report everything, the lookups have to run unconditionally and the failures have to be collected, not acted on at once.

I plan a small private generic helper that looks up one id and records it in a list when the result is null. It returns whatever ViewBindings.findChildViewById returned. bind calls it five times in the same order as now: include_title, m_info_rv, m_submit_gv, m_time_tv, m_title_tv. The list therefore holds the missing ids in lookup order. If the list is not empty, bind throws one NullPointerException built from all of their resource names. The typed locals keep their current types, because the helper is generic in the view type just as findChildViewById is.

I also considered keeping the labelled block and its single id variable, and adding a flag so the block does not break early. That would leave a block whose label and break no longer mean anything, plus five repeated null checks that each append to a list. A helper that both finds and records keeps the flow flat and makes each lookup one line. It also removes the need to reassign id before every search, which was the fragile part of the old shape.

The message has to stay compatible. When exactly one view is absent, the text remains "Missing required view with ID: " followed by its resource name, character for character as today. When more than one is absent, it switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. Each name still comes from rootView.getResources().getResourceName, the same call the method uses now, so a name reads exactly as it would have if it were the only one missing. The exception stays a NullPointerException, so any code that catches it keeps working.

Take a layout where only include_title and m_info_rv exist. Today the first two lookups succeed and the third fails. The message is "Missing required view with ID: " plus the full resource name of m_submit_gv, and nothing is said about m_time_tv or m_title_tv. After the change, the message is "Missing required views with IDs: " plus the names of m_submit_gv, m_time_tv and m_title_tv in that order, separated by ", ". Now take a layout where only m_title_tv is absent. Today the message names m_title_tv. After the change it is the same message, because the single-id branch keeps the old prefix.

The title include needs care. Today IncludeTitleBinding.bind runs straight after the include_title null check, before the other four lookups. If the include itself is complete but is missing one of its own inner views, that inner failure ends bind early and hides any outer view that is also missing. With all outer lookups now happening first, I move the IncludeTitleBinding.bind call to after the missing-id check. Inner title failures then surface only when the outer layout is complete, and a layout missing both an inner title view and m_time_tv reports m_time_tv first. The comment that currently explains the early binding describes the opposite of the new order, so I replace it with one that says the title is bound only once the outer lookups all succeed.

Type mismatches stay as they are. The helper returns a type parameter that erases to View, so the cast to RecyclerView, GradientView or TextView still happens at the assignment in bind. A view with the right id but the wrong class still throws ClassCastException at that point, before any later lookup, exactly as today. The root cast to ConstraintLayout also stays where it was, in the constructor call after every child is found, so its comment remains true and I keep it.

There is also an ordering consequence when the root is wrong and a child is missing. Today the lookups run before the cast, so the NullPointerException wins. After the change the lookups still run first and the missing-id exception is still thrown before the cast, so this case does not change.

Callers are not affected on the success path. MaterialTemplateInfoActivity is built on BaseVBActivity with this binding as its type argument. It probably obtains the binding through inflate, which ends in bind, and it receives the same object with the same fields as before. Neither inflate overload changes. The public field names titleBinding, recyclerView, downloadButton, dateText and fileTitle, and the private constructor, stay exactly as they are.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List. It also needs a second small private method that turns the list of missing ids into the message: a loop building the names with a StringBuilder, plus the one-versus-many choice of prefix. I avoid String.join because it is not available on older Android API levels, and a manual join is short. The header comment currently says bind throws naming the first missing id and that the title include is simply wrapped. Both sentences become inaccurate, so I rewrite them to say every missing id is named and the title is wrapped after the outer lookups succeed.

A test should pin down four cases. First, a root missing a single view such as m_title_tv gives the old message unchanged. Second, a root missing m_submit_gv, m_time_tv and m_title_tv gives the plural prefix with all three names in lookup order, separated by ", ". Third, a root missing every view names all five, starting with include_title. Fourth, a complete layout still binds, with each field pointing at the matching child and getRoot returning the root. A further case worth covering is a complete outer layout whose title include lacks an inner view. That should still fail inside IncludeTitleBinding.bind, which shows that the title is bound last and not skipped.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_material_templater_info layout and keeps typed references to its
  * title include, list, download GradientView and two text views. Both inflate overloads end in
- * bind. bind looks up each child by id and returns a binding only when all five are found.
- * Otherwise it throws NullPointerException naming the first missing id. The title include is
- * wrapped in its own IncludeTitleBinding.
+ * bind. bind looks up every child by id and returns a binding only when all five are found.
+ * Otherwise it throws a single NullPointerException naming every missing id. The title include is
+ * wrapped in its own IncludeTitleBinding once the outer lookups all succeed.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.bl.baseutils.widget.GradientView;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMaterialTemplaterInfoBinding implements ViewBinding {
     @NonNull
@@ -78,51 +81,54 @@
 
     @NonNull
     public static ActivityMaterialTemplaterInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the first view not found.
-        // The lookup order decides which id is named when several are absent.
-        missingId: {
-            id = R.id.include_title;
-            View titleBinding = ViewBindings.findChildViewById(rootView, id);
-            if (titleBinding == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all absent ids are collected in lookup order
+        // and reported together instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBinding = findOrRecord(rootView, R.id.include_title, missingIds);
+        RecyclerView mInfoRv = findOrRecord(rootView, R.id.m_info_rv, missingIds);
+        GradientView mSubmitGv = findOrRecord(rootView, R.id.m_submit_gv, missingIds);
+        TextView mTimeTv = findOrRecord(rootView, R.id.m_time_tv, missingIds);
+        TextView mTitleTv = findOrRecord(rootView, R.id.m_title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Bound only after every outer lookup succeeds, so a view missing inside the title fails
+        // in IncludeTitleBinding.bind only when the outer layout is complete.
+        IncludeTitleBinding binding_titleBinding = IncludeTitleBinding.bind(titleBinding);
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
+        // every child was found.
+        return new ActivityMaterialTemplaterInfoBinding((ConstraintLayout) rootView, binding_titleBinding, mInfoRv,
+            mSubmitGv, mTimeTv, mTitleTv);
+    }
+
+    // Returns the child with the given id, or null after recording the id as missing. The cast to
+    // the caller's view type happens at the assignment, so a wrong type still throws there.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the numeric ids into resource names. A single id keeps the singular message, so for
+    // example only m_title_tv absent reads exactly as before.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Bound right after its null check, so a view missing inside the title fails in
-            // IncludeTitleBinding.bind before the other lookups run.
-            IncludeTitleBinding binding_titleBinding = IncludeTitleBinding.bind(titleBinding);
-
-            id = R.id.m_info_rv;
-            RecyclerView mInfoRv = ViewBindings.findChildViewById(rootView, id);
-            if (mInfoRv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_submit_gv;
-            GradientView mSubmitGv = ViewBindings.findChildViewById(rootView, id);
-            if (mSubmitGv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_time_tv;
-            TextView mTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (mTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
-            return new ActivityMaterialTemplaterInfoBinding((ConstraintLayout) rootView, binding_titleBinding, mInfoRv,
-                mSubmitGv, mTimeTv, mTitleTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the message. For example, if only
-        // include_title and m_info_rv are found, id here is m_submit_gv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
